Reading the tracks of a track list is all or nothing. Every stored item is joined with its album and track data before the caller gets anything, and items whose track cannot be found locally vanish without a trace.

Please let callers read one page of a list, given a start position and a maximum number of items. A page should carry the list's info, the total item count, the joined tracks, the items that could not be joined, and where the next page starts, if there is one. Negative starts and non-positive sizes should be rejected. Existing reads must keep their results.

At present `selectTracksInList` takes only a `trackListId`. It gets all items from `getTrackItemsInList`, turns them into a flow, and for each one calls `AlbumDomainService.selectAlbumInfoTO` when there is an `albumId`, and then `TrackDomainService.selectTrackAndExtraById`. Only after the last item does `toList` hand back a result. The number of lookups therefore grows with the length of the stored list, whatever part of it the caller wants to show.

The second gap is what happens to an item whose track lookup returns null. The `trackInfos?.run` expression yields null, `filterNotNull` removes it, and the caller receives a shorter list. The comment above the function says so openly, but the result has no field that tells which items went missing. A caller that wants to fetch those tracks has to read the items separately and compare.

Those two gaps belong together once I think about paging. If a page silently dropped items, a caller could not tell a short page from the last page, and it could not work out the next start position from the size of what it received. So a page needs more than a list of providers. It needs the position to continue from, and it should name the items that were left out.

I add a data class, `TracksInListPage`, and a function, `selectTracksPageInList`, which takes `trackListId`, `offset` and `limit`. The class holds `info`, `totalCount`, `tracks`, `missingItems` and `nextOffset`. The alternative is to give `selectTracksInList` two optional parameters. That would keep current calls compiling, but its `List<TrackVoProvider>?` return type has no room for the next position or the missing items, which are exactly what a paging caller needs.

I include the list's info because the track list service already calls both `selectTrackListInfo` and `selectTracksInList`. Two separate reads can probably straddle an update, which would pair the info of one version with the tracks of another. The page function calls `TrackListType.loadJson` once and decodes both `TrackListInfo` and the items from that one object, so info, total and page items always describe the same stored state. The album and track rows are still read afterwards, one item at a time, as they are now.

`offset` and `limit` count stored items, not joined tracks. Counting joined tracks would force the function to look up everything before the offset just to know how many of those items resolve, and the positions would shift whenever a missing track arrived. With stored positions, `items.drop(offset).take(limit)` selects the page before any album or track lookup happens, so a page costs lookups for at most `limit` items.

Take a stored list with items a, b, c, d and e, where the track lookup for d returns null. Today `selectTracksInList` looks up all five and returns the providers for a, b, c and e, with no sign that d exists. With the new function, `offset` 2 and `limit` 2 look up only c and d. The page has `totalCount` 5, the provider for c in `tracks`, the item d in `missingItems`, and `nextOffset` 4. Asking again with `offset` 4 and `limit` 2 gives the provider for e, no missing items, and a null `nextOffset`.

That example also shows why `nextOffset` is computed from `pageItems.size` and not from `tracks.size`. The first page holds one provider, so a caller adding the size of `tracks` to its offset would ask for position 3 and look up d again. The value `offset + pageItems.size` is the position after the last stored item that was considered, and it is returned only while it is below `items.size`.

At the boundaries, an `offset` at or beyond the end of the list gives an empty page with a null `nextOffset`. The info and total are still filled in, which is useful when a list has shrunk between two reads. A very large `limit` is safe, because the sum uses the number of items actually taken and never `offset + limit`, so it cannot overflow. An unknown `trackListId` gives null, which matches the nullable result of `selectTracksInList`.

I reject a negative `offset` and a `limit` of zero or less with `require`, before the database is read. A `limit` of zero would otherwise be the nastiest case: the page would be empty while `nextOffset` equalled `offset`, and a caller looping until null would never finish. Clamping the values would hide the caller's mistake, so an `IllegalArgumentException` that contains the bad value seems better to me.

The join itself must not exist twice, or the full read and the page read could drift apart. I move it into a private `joinTrackItem` that keeps the same order of lookups and the same `TrackData` arguments, and returns null when the track lookup does. `selectTracksInList` then becomes a `mapNotNull` over the items. `mapNotNull` is inline, so the suspending call is allowed inside it, and items are still processed one after another in stored order. The explicit imports for `asFlow`, `filterNotNull`, `map` and `toList` go away with the flow chain, while `MutableStateFlow` stays.

For the same reason I put the decoding of the items into `decodeTrackItems`, which `getTrackItemsInList` also uses. Its log call stays as it is and still reports the full size. The page function does not go through `getTrackItemsInList`, because it needs the loaded object for the info as well. The helper returns a nullable list, which fits the null-safe call already made on `trackItems`, and the page function treats null as an empty list.

One limit remains: the stored JSON is still loaded and decoded in full for each page, since the items sit in one object. I accept that, because the saving I am after is in the album and track lookups for each item. Splitting the stored list into chunks would change the stored format, which this need does not justify. A caller that pages through a list while it is being updated can also see items shift between pages, and `totalCount` gives it only a partial hint of that.

A test should store the five-item list with d missing and pin down both pages described above, including the exact `nextOffset` values, and it should check that only the page's own items are looked up. It should also cover an offset past the end, an unknown id, a `limit` of `Int.MAX_VALUE` with a non-zero offset, and the rejection of `offset` -1 and `limit` 0. Finally, `selectTracksInList` on the same data should still return a, b, c and e in that order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a track list's local data. It decodes the stored JSON for a list into its
  * items, its info and its item count, and joins each item with album and track data to build view
- * providers. It also saves paid track ids and publishes them through a state flow. The upsert path
+ * providers, for the whole list or for one page of it. It also saves paid track ids and publishes
+ * them through a state flow. The upsert path
  * takes one remote list response and stores users, the list itself, tracks with extras, the list
  * extra and paid tracks, in that order. It then returns update events only for the models that
  * actually changed.
@@ -26,10 +27,6 @@
 import app.hear.jsontype.userType
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import app.leveldb.TableKey
@@ -43,12 +40,28 @@
 import app.user.UserDomainService
 import kotlin.coroutines.coroutineContext
 
+/**
+ * One page of a stored track list. Info, count and items all come from the same stored JSON, so
+ * they always describe the same state of the list.
+ */
+data class TracksInListPage(
+    val info: TrackListInfo,
+    // Number of items stored in the whole list, not only in this page
+    val totalCount: Int,
+    // Joined items of this page in stored order
+    val tracks: List<TrackVoProvider>,
+    // Items of this page whose track lookup returned null, in stored order
+    val missingItems: List<TrackItem>,
+    // Offset of the following page, or null when no stored item follows this page
+    val nextOffset: Int?
+)
+
 object TrackListDomainService {
     suspend fun getTrackItemsInList(trackListId: String): List<TrackItem>? {
         // Returns null when no JSON is stored for the id; otherwise the whole stored object is
         // decoded as TrackItems, and the item count is logged.
-        return TrackListType.loadJson(trackListId)?.let { AppJson.json.decodeFromJsonElement<TrackItems>(it) }
-                ?.trackItems?.also {
+        return TrackListType.loadJson(trackListId)?.let { decodeTrackItems(it) }
+                ?.also {
                     getLogger().e("TrackListDomainService", "getTrackItemsInList: $trackListId ${it.size}")
                 }
     }
@@ -71,17 +84,52 @@
      * Items keep their stored order, but an item whose track lookup returns null is dropped, so
      * the result can be shorter than the stored list.
      */
-    suspend fun selectTracksInList(trackListId: String): List<TrackVoProvider>? = getTrackItemsInList(trackListId)?.asFlow()?.map { trackItem ->
-        val albumInfo = trackItem.albumId?.let { AlbumDomainService.selectAlbumInfoTO(it) }
-        val trackInfos = TrackDomainService.selectTrackAndExtraById(trackItem.trackId)
-        trackInfos?.run { TrackData(track, extra, albumInfo, trackItem.description, trackInfos.selected) }
-    }?.filterNotNull()?.toList()
+    suspend fun selectTracksInList(trackListId: String): List<TrackVoProvider>? =
+        getTrackItemsInList(trackListId)?.mapNotNull { joinTrackItem(it) }
 
     /**
      * Reads the long stored under the list's version key and returns 0 when nothing is stored.
      */
     suspend fun getTrackListCount(trackListId: String): Long = coroutineContext.requireDatabase()
         .getLong(TrackListType.versionKey(trackListId), 0L)
+
+    /**
+     * Joins only the stored items from offset on, at most limit of them, and returns null when no
+     * JSON is stored for the id. Both values count stored items, so a page can hold fewer tracks
+     * than limit without being the last one; callers continue from nextOffset.
+     */
+    suspend fun selectTracksPageInList(
+        trackListId: String,
+        offset: Int,
+        limit: Int
+    ): TracksInListPage? {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        // A limit of 0 would return the same nextOffset forever.
+        require(limit > 0) { "limit must be positive: $limit" }
+        val trackListJson = TrackListType.loadJson(trackListId) ?: return null
+        val info = AppJson.json.decodeFromJsonElement<TrackListInfo>(trackListJson)
+        val items = decodeTrackItems(trackListJson).orEmpty()
+        val pageItems = items.drop(offset).take(limit)
+        val tracks = ArrayList<TrackVoProvider>(pageItems.size)
+        val missingItems = ArrayList<TrackItem>()
+        for (trackItem in pageItems) {
+            val track = joinTrackItem(trackItem)
+            if (track != null) {
+                tracks.add(track)
+            } else {
+                missingItems.add(trackItem)
+            }
+        }
+        // Missing items count as well, otherwise the next page would repeat a part of this one.
+        val nextIndex = offset + pageItems.size
+        return TracksInListPage(
+            info = info,
+            totalCount = items.size,
+            tracks = tracks,
+            missingItems = missingItems,
+            nextOffset = if (nextIndex < items.size) nextIndex else null
+        )
+    }
 
     suspend fun savePaidTracks(trackListId: String, paidTracks: Set<String>) {
         // The set is written before the state flow changes, so a collector reacting to the new
@@ -149,4 +197,14 @@
         }
         return updated
     }
+
+    private fun decodeTrackItems(trackListJson: JsonObject): List<TrackItem>? =
+        AppJson.json.decodeFromJsonElement<TrackItems>(trackListJson).trackItems
+
+    // Returns null when the track lookup finds nothing; a missing album does not drop the item.
+    private suspend fun joinTrackItem(trackItem: TrackItem): TrackVoProvider? {
+        val albumInfo = trackItem.albumId?.let { AlbumDomainService.selectAlbumInfoTO(it) }
+        val trackInfos = TrackDomainService.selectTrackAndExtraById(trackItem.trackId)
+        return trackInfos?.run { TrackData(track, extra, albumInfo, trackItem.description, trackInfos.selected) }
+    }
 }
